Tapping the draw button twice quickly can start two draws. The second result polling replaces the stored subscription, so the first draw's callbacks end up stopping the second draw's polling. The first polling is never stopped. It keeps hitting the server every few seconds and can close the newer waiting dialog. If its order reports success, it calls the success callback again on every tick. Each polling run should stop only itself, and only one polling run should be alive at a time. That gives the user a single result and no lingering background requests.

The result polling is an interval that starts after 1 second and ticks every 3 seconds, flatMapped into getDrawCouponResult. Its subscription is kept in the presenter field inervalCheckDrawResultDisposale, assigned in onSubscribe. Three callbacks stop polling through that field: the dialog's onCanceled, the status 1 branch of onNext and the status -1 branch. Nothing stops the interval on its own except a dispose call, an error, or the DESTROY binding.

The weak point is that the field is shared but the callbacks belong to one particular subscription. The waiting dialog only appears once polling has subscribed, so two quick taps can run intentDrawCoupon twice. The activity calls it directly from its click path. Both drawCoupon requests return an order id, and checkDrawCouponResultInternal runs twice. The second onSubscribe overwrites the field. From then on, every dispose issued by the first polling lands on the second subscription, and nothing can reach the first subscription at all.

Take orders A and B, with the field holding B's disposable. Suppose A's result comes back with status 1. Today the code disposes B, dismisses the dialog and calls onDrawCouponSucceeded. A's interval is still alive, so three seconds later it asks again. It gets status 1 again, disposes the already disposed B, dismisses again and reports success again, and this repeats until the activity is destroyed. If instead the user cancels the visible dialog, the callback disposes B and cancels B's order. A keeps polling and may later close a dialog or show a toast out of nowhere. With the fix, B's onSubscribe stops A before taking the field, so A produces no further events. Then B's status 1 stops B and reports success exactly once.

I give each Observer its own pollDisposable, set in onSubscribe, and have all three stop sites act on that instead of the shared field. The nested cancel callback can read it because it is a field of the enclosing anonymous Observer. That avoids relying on the onSubscribe parameter being effectively final. The presenter field stays, but it now means "the polling that is currently running, or null". A small stopCheckDrawResult helper disposes the given subscription and clears the field only if the field still points at it. That way a stale subscription can never wipe the reference of a newer one.

An alternative the code suggests is refusing a second draw while polling runs. That check would have to sit in intentDrawCoupon. The field is only set once the first order id has arrived, so two taps made before that would both pass. Stopping the earlier polling when the newer one subscribes covers that window. It also matches what the user sees: the newer dialog probably replaces the older one, and the older polling has no dialog of its own left to close. The cost is that the superseded order gets no feedback in this screen. That is no worse than the old behaviour, and the server still settles that order on its own.

In onError the stream has already terminated, so disposing is a no-op. I still pass pollDisposable through the helper so the field does not keep pointing at a dead subscription. The next onSubscribe then sees null and skips the extra dispose. The dismiss and the toast with e.getMessage() stay as they are. So do the status 0 and unknown-status behaviour, where polling continues with the dialog open, and the fallback failure text.

The comments need updating in a few places. The one in onSubscribe now has to mention that an earlier polling is stopped. The field's comment must say it is cleared and that a second draw stops the first rather than merely replacing the reference. The new per-observer field gets a short note on why it exists.

A test should start two pollings with a fake DrawCouponApiManager and a test scheduler. It should check that once the second subscribes, the first makes no further getDrawCouponResult calls. It should check that a status 1 result calls onDrawCouponSucceeded exactly once, however many further ticks pass. Cancelling should dispose only the subscription whose dialog raised it. After status 1, -1 or an error, the field should be back to null.

@@ -146,16 +146,26 @@
         }).compose(RxSchedulerUtils.<DrawCouponResult>normalSchedulersTransformer())
                 .compose(mView.<DrawCouponResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<DrawCouponResult>() {
+                    // This subscription's own disposable. The callbacks below stop only this
+                    // polling, even after a later draw has replaced the shared field.
+                    private Disposable pollDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is stored before the dialog appears, so both the dialog's
+                        // An earlier polling that is still running belongs to a dialog that this
+                        // one replaces, so it is stopped before this one takes its place. The
+                        // disposable is stored before the dialog appears, so both the dialog's
                         // cancel callback and onNext can stop the interval. Disposing ends the
                         // whole chain, including a request still in flight.
+                        if (inervalCheckDrawResultDisposale != null) {
+                            stopCheckDrawResult(inervalCheckDrawResultDisposale);
+                        }
+                        pollDisposable = d;
                         inervalCheckDrawResultDisposale = d;
                         mView.showWaitDrawCouponResultDialog("正在努力抢券……", new ShopCouponDtlContract.OnWaitLoadingResultCallback() {
                             @Override
                             public void onCanceled() {
-                                inervalCheckDrawResultDisposale.dispose();
+                                stopCheckDrawResult(pollDisposable);
                                 cancelSimpleDrawCouponInternal(shopSimpleCoupon, orderId);
                             }
                         });
@@ -167,14 +177,14 @@
                         // value, leaves the interval running with the dialog open.
                         int status = drawCouponResult.getStatus();
                         if (status == 1) {
-                            inervalCheckDrawResultDisposale.dispose();
+                            stopCheckDrawResult(pollDisposable);
                             mView.dismissWaitDrawCouponResultDialog();
                             mView.onDrawCouponSucceeded();
                         } else if (status == 0) {
                             // still pending, keep polling
                         } else if (status == -1) {
                             // 领取失败
-                            inervalCheckDrawResultDisposale.dispose();
+                            stopCheckDrawResult(pollDisposable);
                             mView.dismissWaitDrawCouponResultDialog();
                             String faildContent = drawCouponResult.getFailedContent();
                             // Falls back to a fixed message when the server supplies no failure
@@ -186,7 +196,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error terminates the interval stream as well, so polling stops after
-                        // any failed result request.
+                        // any failed result request. Only the shared reference is released here.
+                        stopCheckDrawResult(pollDisposable);
                         mView.dismissWaitDrawCouponResultDialog();
                         mView.showToast(e.getMessage());
                     }
@@ -200,10 +211,22 @@
     }
 
     /**
-     * Holds the current polling subscription. It is assigned in onSubscribe on each
-     * checkDrawCouponResultInternal call, so a second draw replaces the earlier reference.
+     * Holds the polling subscription that is currently running, or null when none is. It is
+     * assigned in onSubscribe on each checkDrawCouponResultInternal call, and a second draw stops
+     * the earlier polling before replacing the reference.
      */
     private Disposable inervalCheckDrawResultDisposale;
+
+    /**
+     * Stops the given polling subscription and forgets it, but only clears the shared reference
+     * when that reference still points at this subscription.
+     */
+    private void stopCheckDrawResult(Disposable disposable) {
+        disposable.dispose();
+        if (inervalCheckDrawResultDisposale == disposable) {
+            inervalCheckDrawResultDisposale = null;
+        }
+    }
 
     /**
      * Sends the cancel for the given coupon and order. A result status of 1 is reported through
